When the server answers with a new list of leave groups, the stored groups are thrown away first and the new ones saved one at a time. If anything goes wrong partway, the employee is left with an empty or half-filled set, with some sick leave details already updated.

Replace the stored groups all or nothing. If preparing or saving them fails, the earlier groups must survive, sick leave details must not be touched, and the listener must hear false rather than an exception escaping. A listener already told true must not then hear false. An empty list still clears the store and reports success.

On a 200 the present code works in separate steps. It opens a Realm instance, runs `DeleteLeaveGroupTransaction` if the body and its list are there, and closes the instance. Only after that does it walk `listLeaveEligibility`, fill a `leaveGroupObject` for each entry, and insert it through `LeaveGroupInsertTransaction` in a fresh instance with its own transaction.

The weakness is that the delete is committed before the first replacement even exists in memory. From then on every failure costs data. A throw while an entry is being turned into a group leaves the store without the groups it had, and a throw in a later insert leaves only the groups inserted before it.

Take a store holding five groups and a response with three entries, where the insert of the second one throws. Today the five go, the first new group is committed, the second fails, the catch calls `onCompleted(false)` and the loop stops. The listener is told the refresh failed, yet the store now holds one group, which is neither the old set nor the new one.

Sick leave makes this worse. `Fetch.handleSickLeave` runs just before each group's insert, outside the try. In the same example, if the first two entries both carry a non-empty `sickLeaveDetailedList`, both have already been handed over when the second insert fails. So details can be updated for a group that never arrives.

The failure reporting is uneven as well. Only the insert sits inside a try with a catch. The delete has a finally but no catch, and building the group has neither, so an exception from either escapes `onResponse` and the listener hears nothing. In the other direction, `onCompleted(true)` is called inside the insert's try, so a listener that throws while handling success is called again with false.

The fix is to reverse the order: build every group first, then delete and insert inside one `executeTransaction`. Realm cancels a transaction whose body throws, so either the complete new set becomes visible or the old one stays. Anything else reading these groups also stops passing through a moment where the store is empty or half full.

I keep using the two existing transaction classes instead of restating what they delete and insert. Both are already passed to `executeTransaction`, so both are `Realm.Transaction` and have an `execute` that takes a `Realm`. A small private transaction can call the delete's `execute` and then the insert's `execute` for each group on the same realm. What counts as a leave group to delete, and how one is written, remains decided where it is now.

The alternative the code suggests is to keep the separate transactions and restore the old groups in the catch. That needs detached copies of the stored objects and a further write that can fail in its turn, all to imitate what a single transaction already gives. Merely moving the delete after the inserts is no better, because it would wipe the new groups along with the old.

Sick leave cannot go inside the shared transaction. `Fetch.handleSickLeave` takes a context and an entry but no realm, so it probably opens its own instance and transaction, and Realm refuses to begin a transaction on a thread that is already in one. It has to run either before the replacement or after it.

I choose after. Running it before would again touch the details ahead of a replacement that may fail, and if the delete also clears related sick leave records, it would erase what had just been written. Running it afterwards keeps the delete ahead of it, as today. What does change is that it now follows the inserts instead of preceding each one; I doubt it depends on a group being absent, but that is still to be checked in `Fetch`.

The try now covers building the groups, opening the instance and the transaction. Its catch calls `onCompleted(false)` and breaks out of the switch, with the finally closing the instance on the way. Success is reported after that block, so an exception from the listener on true no longer comes back to it as false. The sick leave loop is outside the try too: if it throws, the exception escapes as it does now, with the groups already stored.

The plain cases hold. For an empty list the present lines delete everything, skip the loop and report true; the new lines build nothing, run a transaction that only deletes, hand over no sick leave and report true. For a null body or a null list the guard is false, nothing is deleted, and the existing else branch reports false. In the three-entry example the new lines keep all five old groups, hand over no sick leave and report false once.

`Fetch` constructs this callback with itself and a context and enqueues it on `getLeaveEligible`, so the constructor and the class itself stay as they are. The listener still receives one boolean through `onCompleted`. What differs for it is that some failures that used to escape now arrive as false, and that false now means the earlier groups are intact. The header comment describes the old sequence and has to be rewritten along with the code.

A test should seed the store with some groups, force an insert to fail partway through a longer list, and check that exactly the seeded groups remain, that no sick leave was handed over and that the listener heard a single false. A second should make an entry fail while its group is being built, for instance a null entry in the list, and expect the same outcome. A third should pin the empty list to an empty store and true, and a fourth should check that a complete list leaves only the new groups, with sick leave handled before true is reported.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that replaces the locally stored leave groups with the eligibility list
- * returned by the server. On a 200 with a list, it first deletes the stored groups in one
- * transaction. It then builds a LeaveGroupObject per entry and inserts each one in its own
- * transaction and Realm instance. Sick leave details go to Fetch.handleSickLeave before the group
- * is inserted. The 200 path calls the listener of Fetch.LeaveEligible itself. On other paths the
+ * returned by the server. On a 200 with a list, it first builds a LeaveGroupObject per entry. It
+ * then deletes the stored groups and inserts the new ones in a single transaction, so a failure
+ * keeps the earlier groups. Sick leave details go to Fetch.handleSickLeave once that transaction
+ * commits. The 200 path calls the listener of Fetch.LeaveEligible itself. On other paths the
  * listener is handed with false to RealmProxyUtils.startListenerMessage while the Firebase log
  * text is built, and a 401 also logs the user out.
  */
@@ -20,6 +20,8 @@
 import io.realm.Realm;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,26 +48,14 @@
         switch (code){
             case HttpURLConnection.HTTP_OK:
                 EligibleResult eligibleResult = (EligibleResult) response.body();
-                Realm realmInstance = null;
-                try {
-                    // The delete uses its own instance, closed before any insert, so delete and
-                    // inserts are not one unit: a failing insert keeps the groups inserted before
-                    // it.
-                    realmInstance = Realm.getDefaultInstance();
-                    // The delete runs only when the body and its list are present. A 200 with a null
-                    // body or a null list keeps the stored leave groups.
-                    if (eligibleResult != null && eligibleResult.listLeaveEligibility != null) {
-                        realmInstance.executeTransaction(new DeleteLeaveGroupTransaction());
-                    }
-                } finally {
-                    if (realmInstance != null) {
-                        realmInstance.close();
-                    }
-                }
+                // The stored leave groups are replaced only when the body and its list are present.
+                // A 200 with a null body or a null list keeps them.
                 if (eligibleResult != null && eligibleResult.listLeaveEligibility != null) {
-                    // An empty list still ran the delete above, so the store ends empty and true
-                    // is reported.
-                    if (eligibleResult.listLeaveEligibility.size() > 0) {
+                    List<LeaveGroupObject> leaveGroups = new ArrayList<>();
+                    Realm realmInstance = null;
+                    try {
+                        // Every group is built before the store is touched, so an entry that cannot
+                        // be converted costs no stored data.
                         for (int i = 0; i < eligibleResult.listLeaveEligibility.size(); i++) {
 
                             ListLeaveEligibility eligibility = eligibleResult.listLeaveEligibility.get(i);
@@ -101,37 +91,30 @@
                             // The remarks flag belongs to the whole result and is copied onto
                             // every group.
                             leaveGroupObject.realmSet$blnRemarksMandatory(eligibleResult.blnRemarksMandatory);
-                            //Sick Leave List
-                            if (eligibility.sickLeaveDetailedList != null) {
-                                if (eligibility.sickLeaveDetailedList.size() > 0) {
-                                    // This runs before the group's insert and is not undone if
-                                    // that insert later fails.
-                                    Fetch.handleSickLeave(context, eligibility);
-                                }
-                            }
-                            // A fresh instance per group is closed in finally whether the insert
-                            // succeeds or throws.
-                            Realm instance = null;
-                            try {
-                                instance = Realm.getDefaultInstance();
-                                instance.executeTransaction(new LeaveGroupInsertTransaction(leaveGroupObject));
-                                // True is reported only once the last group's insert succeeds. A
-                                // failed insert reports false and stops the loop, so no later
-                                // true is reported.
-                                if(i == eligibleResult.listLeaveEligibility.size() - 1) {
-                                    leaveEligibleListener.listener.onCompleted(true);
-                                }
-                            } catch (Exception e){
-                                leaveEligibleListener.listener.onCompleted(false);
-                                break;
-                            } finally {
-                                if (instance != null) {
-                                    instance.close();
-                                }
-                            }
+                            leaveGroups.add(leaveGroupObject);
                         }
-                    } else
-                        leaveEligibleListener.listener.onCompleted(true);
+                        // An empty list still runs the delete, so the store ends empty and true is
+                        // reported.
+                        realmInstance = Realm.getDefaultInstance();
+                        realmInstance.executeTransaction(new ReplaceLeaveGroupsTransaction(leaveGroups));
+                    } catch (Exception e){
+                        // The groups stored before this response are still in place here.
+                        leaveEligibleListener.listener.onCompleted(false);
+                        break;
+                    } finally {
+                        if (realmInstance != null) {
+                            realmInstance.close();
+                        }
+                    }
+                    //Sick Leave List
+                    // This waits for the groups to be stored, so a failed replacement leaves the
+                    // sick leave details alone. It also stays out of the transaction above.
+                    for (ListLeaveEligibility eligibility : eligibleResult.listLeaveEligibility) {
+                        if (eligibility.sickLeaveDetailedList != null && eligibility.sickLeaveDetailedList.size() > 0) {
+                            Fetch.handleSickLeave(context, eligibility);
+                        }
+                    }
+                    leaveEligibleListener.listener.onCompleted(true);
                 } else {
                     // A 200 with no body or no list reports false.
                     leaveEligibleListener.listener.onCompleted(false);
@@ -151,4 +134,24 @@
                 break;
         }
     }
+
+    /*
+     * Swaps the stored leave groups for the given ones. Realm cancels the transaction when any step
+     * throws, so the store holds either the earlier groups or all of the new ones.
+     */
+    private static final class ReplaceLeaveGroupsTransaction implements Realm.Transaction {
+        private final List<LeaveGroupObject> leaveGroups;
+
+        ReplaceLeaveGroupsTransaction(List<LeaveGroupObject> leaveGroups) {
+            this.leaveGroups = leaveGroups;
+        }
+
+        @Override
+        public void execute(@NonNull Realm realm) {
+            new DeleteLeaveGroupTransaction().execute(realm);
+            for (LeaveGroupObject leaveGroupObject : leaveGroups) {
+                new LeaveGroupInsertTransaction(leaveGroupObject).execute(realm);
+            }
+        }
+    }
 }
